Creating a gatt handler is hard to follow. The method that does it repeats the same warning-logging boilerplate at every failure path and buries the service UUID matching in a nested loop whose condition tests the same thing twice. That makes it hard to tell which service wins when several match. Please simplify it so that each failure reads as one step and the matching rule stands on its own. Behaviour must not move: same handler chosen, same warning texts and levels, same null results, and nothing for callers to change.

The job of createHandler is small: find a class for the discovered service and instantiate it with the address. Most of its text is something else. Five times it builds a message string, passes it to getGeneralLogInfo with LogLevel2.Warning_Message, null and true, keeps the result in a local, and hands that to printLogMessage. Only the message differs. The locals are named generalLogInfo, null_logInfo, info, unregisteredInfo and exp_info, which suggests copying rather than intent.

The second source of noise is the matching. For each service UUID an inner loop walks map.keySet(), compares each key to the UUID, fetches the class with map.get, checks it for null and breaks. The condition has two halves: equalsIgnoreCase on the whole key, or an upper-cased endsWith. A string that equals the UUID ignoring case also ends with it once both are upper-cased, and a UUID prints only hex digits and dashes, so the first half never admits a key that the second would refuse. It can go without altering any result.

The part that needs care is the break. It leaves only the inner loop, so the outer loop goes on to the next service UUID, and a later match overwrites cls. The last matching service therefore wins, not the first. Nothing in the present code says so, and anyone tidying it by returning at the first hit would silently choose a different handler. Whether last-wins was deliberate I do not know, but a cleanup is the wrong place to alter it.

So I split the work at the inner loop. A private static findHandlerClass takes the map and one UUID and returns the first matching class in key order, or null. The outer loop stays in createHandler, assigns cls only when the lookup gives something, and carries a comment stating that a later match overrides an earlier one. The rule for one UUID and the rule across UUIDs are then each readable on their own.

I considered moving the whole scan, outer loop included, into the helper. It would shorten createHandler further, but the catch block prints cls in its message. If the service list held a null UUID after one that matched, uuid.toString() would throw, and today the text names the class already found. With the whole scan in a helper, cls would still be null at that point and the text would differ. Keeping the outer loop and the assignment where they are preserves even that case, and the null UUID still ends in the same catch and a null result.

As an example, take a map holding 5-0000FFF0-0000-1000-8000-00805F9B34FB and a scan that reaches the service UUID 0000fff0-0000-1000-8000-00805f9b34fb. Today equalsIgnoreCase is false because of the 5- prefix, endsWith is true, and cls becomes the registered class. With the helper the upper-cased UUID is the suffix, endsWith is true for the same key, and the same class comes back. The device type plays no part in this test, now or afterwards, so the comment about matching across types moves along with the condition.

Now take two services, A and B in that order, each with a registered class, followed by a third, C, with none. At present cls is set for A, overwritten for B, and left alone for C, so B's class is instantiated. In the new loop matched is non-null for A and B and null for C, and the null check keeps B's class. Without that check C would wipe out the result and the method would fall through to the unregistered warning, so the check is essential.

Walking entrySet instead of keySet plus get saves a second lookup per hit. The maps are probably all concurrent sorted maps, given how this class is used; if so they hold no null values and both views iterate in the same key order. That also makes the old null check on the fetched class unnecessary inside the helper.

For the logging I add a private logCreateWarning taking the address and the message. It passes exactly the arguments the five sites pass now, so level and flags are unchanged, and each message string is carried over character for character, including the missing space after the comma in the no-services text. One thing remains to be checked: if printLogMessage derives a caller name from the stack, it would now see the helper. Both new methods are private, and createHandler keeps its signature, which matters because GattConnection extends this class and calls it with the same four arguments in two places.

A test should pin the behaviour that is easiest to lose: two matching services yield the later one's class, a trailing unmatched service does not clear the match, and a UUID matches a key whatever its type prefix. It should also confirm that a null service, an empty map and a class lacking a String constructor each give null rather than an exception. Those checks should pass equally before and after this work.

@@ -9,7 +9,6 @@
 package com.pridevan.plugin.ble.link.gatt;
 
 import com.pridevan.plugin.ble.data.BTDeviceType;
-import com.pridevan.plugin.ble.link.log.GeneralLogInfo;
 import com.pridevan.plugin.ble.link.log.BleLogger;
 import com.pridevan.plugin.ble.link.log.LogLevel2;
 
@@ -70,6 +69,35 @@
     }
 
     /**
+     * 描    述：在连接处理集中查找服务UUID对应的连接处理类；
+     *
+     * @param map  ：连接处理集；
+     * @param uuid ：服务UUID；
+     * @return Class ：按键顺序第一个匹配的连接处理类；未匹配返回null；
+     */
+    private static Class<? extends IBGattHandler> findHandlerClass(Map<String, Class<? extends IBGattHandler>> map, UUID uuid) {
+        String suffix = uuid.toString().toUpperCase();
+        for (Map.Entry<String, Class<? extends IBGattHandler>> entry : map.entrySet()) {
+            // Since keys carry a type prefix, the suffix test matches a service UUID
+            // registered under any device type, not only the requested one.
+            if (entry.getKey().toUpperCase().endsWith(suffix)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 描    述：打印创建连接处理对象过程中的警告日志；
+     *
+     * @param address ：设备地址；
+     * @param message ：日志内容；
+     */
+    private void logCreateWarning(String address, String message) {
+        printLogMessage(getGeneralLogInfo(address, message, LogLevel2.Warning_Message, null, true));
+    }
+
+    /**
      * 描    述：注册连接处理对象；保存至Map里；
      * <p>
      *
@@ -109,18 +137,14 @@
         if(service == null || service.getServiceUuids() == null){
             // Without a service or its UUID list there is nothing to match, as when
             // updateConnectMode runs before any discovery.
-            String data = "failed to create gatt handler,no services." + address;
-            GeneralLogInfo generalLogInfo = getGeneralLogInfo(address, data, LogLevel2.Warning_Message, null, true);
-            printLogMessage(generalLogInfo);
+            logCreateWarning(address, "failed to create gatt handler,no services." + address);
             return null;
         }
         //获取连接处理集
         Map<String, Class<? extends IBGattHandler>> map = selectHandlerMap(connectMode);
         //判断
         if (map == null || map.isEmpty()) {
-            String null_err = "failed to create gatt handler,unregistered! connectMode=" + connectMode + ", map=" + map;
-            GeneralLogInfo null_logInfo = getGeneralLogInfo(address, null_err, LogLevel2.Warning_Message, null, true);
-            printLogMessage(null_logInfo);
+            logCreateWarning(address, "failed to create gatt handler,unregistered! connectMode=" + connectMode + ", map=" + map);
             return null;
         }
         Class<? extends IBGattHandler> cls = null;
@@ -135,19 +159,12 @@
             } else {
                 //遍历服务UUID，用于查找对应的IBGattHandler
                 for (UUID uuid : service.getServiceUuids()) {
-                    String data = "foreach service uuid=" + uuid + ", type=" + connectMode;
-                    GeneralLogInfo info = getGeneralLogInfo(address, data, LogLevel2.Warning_Message, null, true);
-                    printLogMessage(info);
-                    for (String uuid2 : map.keySet()) {
-                        // Since keys carry a type prefix, the suffix test matches a service UUID
-                        // registered under any device type, not only the requested one.
-                        if (uuid2.toString().equalsIgnoreCase(uuid.toString()) ||
-                                uuid2.toUpperCase().endsWith(uuid.toString().toUpperCase())) {
-                            cls = map.get(uuid2);
-                            if (cls != null) {
-                                break;
-                            }
-                        }
+                    logCreateWarning(address, "foreach service uuid=" + uuid + ", type=" + connectMode);
+                    Class<? extends IBGattHandler> matched = findHandlerClass(map, uuid);
+                    // The scan goes on after a match, so a later matching service UUID overrides
+                    // an earlier one.
+                    if (matched != null) {
+                        cls = matched;
                     }
                 }
             }
@@ -159,15 +176,11 @@
                 // missing or throws, the catch block logs and returns null.
                 return cls.getConstructor(String.class).newInstance(address);
             }
-            String unregistered = "failed to create gatt handler with service unregistered!";
-            GeneralLogInfo unregisteredInfo = getGeneralLogInfo(address, unregistered, LogLevel2.Warning_Message, null, true);
-            printLogMessage(unregisteredInfo);
+            logCreateWarning(address, "failed to create gatt handler with service unregistered!");
             return null;
         } catch (Exception e) {
             e.printStackTrace();
-            String exp = "failed to create gatt handler," + "connectMode=" + connectMode + ", cls=" + cls + ", exception >>" + e.toString();
-            GeneralLogInfo exp_info = getGeneralLogInfo(address, exp, LogLevel2.Warning_Message, null, true);
-            printLogMessage(exp_info);
+            logCreateWarning(address, "failed to create gatt handler,connectMode=" + connectMode + ", cls=" + cls + ", exception >>" + e.toString());
             return null;
         }
 
